The bottom half-screen guidance panel shows only as many description lines as its layout allows. When a description is longer, the rest of the text cannot be reached, because the stylist offers no way to lift the limit, although it already reads that limit from the view. A host screen should be able to show the full description and return to the short form. It should also be able to find out whether there is anything more to show. Every newly created view must start in the short form, and panels whose host does nothing must look as they do today.

The stylist already holds half of what this needs. In onCreateView it stores descriptionView?.maxLines in descriptionMaxLines, with 0 as the fallback when there is no description view. The field is private, and neither its comment nor the lines around it give it a purpose beyond being read. A host therefore has no way through this class to ask for more text than the layout's limit allows.

The value worth saving is the collapsed limit, because once maxLines is raised on the TextView, the original number is lost from the view itself. So I keep descriptionMaxLines exactly as it is read today and give it a defined role: it is what the description returns to. On top of it I add a public Boolean property, isDescriptionExpanded. Setting it to true puts Int.MAX_VALUE into maxLines, and setting it to false puts descriptionMaxLines back.

I considered making the description focusable and toggling it on a click inside the stylist. On a TV that changes where the D-pad can go on every screen that uses this panel, and the stylist cannot know whether a host wants that. Leaving the trigger to the host means that a screen which never touches the property keeps its present limit. Raising the limit in the layout is no answer either, since that would make every panel with a long text taller.

A host also needs to know whether to offer the control at all, so I add a read-only isDescriptionExpandable. It has to look at two things, because a TextView can hide text in two ways. Without an ellipsis, its Layout can hold more lines than are drawn, so lineCount exceeds the limit. With an ellipsis at the end, the Layout can stop at the limit, and then only getEllipsisCount on the last line shows that text is missing. Comparing against descriptionMaxLines rather than the view's current maxLines keeps the answer true while the text is expanded, so a host can still offer the way back.

Take a limit of 3 and a text that wraps to 7 lines. Today maxLines stays at 3 and lines 4 to 7 are out of reach. With the new property set to true, maxLines becomes Int.MAX_VALUE, all 7 lines can be laid out, and isDescriptionExpandable is true because 7 is greater than 3. Setting it to false restores 3. For a text of 2 lines without an ellipsis, isDescriptionExpandable is false, and expanding changes nothing that the user can see.

Some limits are not usable numbers. descriptionMaxLines is 0 without a description view, and TextView reports -1 from maxLines when its maximum height is set in pixels. Writing either value back would be wrong, so a limit of 0 or less means that the view is left alone and nothing is expandable. Before the first measurement the TextView has no Layout, and isDescriptionExpandable is false then, so its comment tells hosts to ask after layout. A singleLine description would not wrap even with the limit lifted. The layout probably does not use that attribute, but this should be checked.

The stylist can be asked for a view more than once, so the expanded state must not leak from one view to the next. onDetach is empty today and onCreateView already calls it just before returning, which makes it a natural place to collapse. The order matters: descriptionMaxLines is read from the new view first, so a leftover expanded state restores the new limit and not the old one. The consequence is that expanding before onCreateView has no lasting effect, and the property's comment says so.

getLogoResId is documented as the height of the root view plus its margins, with 120 + 16 + 8 = 144 as the example. If the root grows with its content and a description line is 20 pixels high, four more lines would turn that 144 into 224. A host that sizes something from this value has to read it again after toggling, so I add that to the comment. I do not cap the expanded text, so fitting a very long one on the screen remains the host's decision.

A test should pin down the round trip from 3 to Int.MAX_VALUE and back to 3, and both ways in which text can be hidden. It should also create a second view with a different limit while the first is expanded, and check that the second starts collapsed with its own limit. A last case should set the property when descriptionMaxLines is 0 or -1 and check that maxLines is not written.

@@ -14,16 +14,49 @@
  * Variations specific to the HalfScreen "bottom" side-panel
  * format are handled in this class. The rest of the layout
  * and behavior variations are provided in its super class.
+ *
+ * The layout limits the number of description lines. A host can lift
+ * that limit with [isDescriptionExpanded] to show the full text.
  */
 class BottomHalfScreenGuidanceStylist : GuidanceStylistBase() {
     /**
+     * Line limit of the collapsed description; 0 or less means that there is no such limit.
      * Read from the inflated description view; stays 0 when the layout has no such view.
      */
     private var descriptionMaxLines: Int = 0
 
     /**
+     * Whether the description is shown in full instead of being cut at the line limit of the
+     * layout. Every new view starts collapsed, so set this only after onCreateView.
+     */
+    var isDescriptionExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyDescriptionMaxLines()
+        }
+
+    /**
+     * Whether the collapsed description hides a part of its text. Stays true while the
+     * description is expanded. Always false before the description view has been measured.
+     */
+    val isDescriptionExpandable: Boolean
+        get() {
+            val layout = descriptionView?.layout
+            if (layout == null || descriptionMaxLines <= 0) {
+                return false
+            }
+            // An ellipsized layout can end at the limit, so the line count alone is not enough.
+            return layout.lineCount > descriptionMaxLines ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+    /**
      * Height in pixels of the root view plus its top and bottom margins, e.g. 120 measured + 16 +
-     * 8 = 144; 0 while rootView is null.
+     * 8 = 144; 0 while rootView is null. Read it again after changing [isDescriptionExpanded],
+     * because the height can depend on the number of description lines.
      */
     override fun getLogoResId(): Int {
         var logoResId = 0
@@ -62,6 +95,7 @@
         UiLog.debug(TAG, "onCreateView")
         descriptionMaxLines = descriptionView?.maxLines ?: 0
         updateIconState(guidance.iconDrawable != null)
+        // Collapses to descriptionMaxLines, which therefore has to be read from the new view first.
         onDetach()
         return v
     }
@@ -70,7 +104,20 @@
         return R.layout.bottom_half_screen_guidance
     }
 
-    override fun onDetach() {}
+    /**
+     * Collapses the description, so that an expanded state does not carry over to the next view.
+     */
+    override fun onDetach() {
+        isDescriptionExpanded = false
+    }
+
+    private fun applyDescriptionMaxLines() {
+        // Without a line limit in the layout there is nothing to lift or to restore.
+        if (descriptionMaxLines <= 0) {
+            return
+        }
+        descriptionView?.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else descriptionMaxLines
+    }
 
     companion object {
         private const val TAG = "BottomHalfScreenGuidanceStylist"
